The radio list's choice can only be made by tapping and only be learned from the click listener. A screen cannot open with a saved answer already chosen, ask which row is chosen, or reset the list. Inserting a row at or above the chosen one also leaves the choice on a different text.

Let callers read the chosen position and text, choose a row, and clear the choice, all without triggering the click listener. Positions outside the list should be rejected. The choice must follow its text through inserts as well as removals, and only affected rows should refresh.

The adapter keeps its choice as an index in mSelectedItem, and onBindViewHolder derives every button's state from position == mSelectedItem. That is a sound base, because the views hold nothing that has to be trusted. What is missing is everything around it. The index is private and starts at -1, and the only code that moves it to a chosen row is the click handler. A screen that wants to show a stored answer has no way in, and one that wants the current answer must remember the last callback itself.

Remembering the callback is not even reliable. removeData decrements the index when an earlier row goes away, and resets it to -1 when the chosen row itself goes, but nothing tells the listener about either. A caller holding the position from its last onItemClick therefore ends up with a stale number after a removal. Reading the index from the adapter is the only dependable answer, so the adapter has to offer it.

The insert path has a real fault. addData puts the string into mDatas and calls notifyItemInserted, and never looks at mSelectedItem. Take the texts A, B, C, D with C chosen, so the index is 2. Inserting X at 0 gives X, A, B, C, D while the index stays 2, which is now B. C's existing view probably keeps its check for a while, since an insert does not rebind it, but the next bind of those rows checks B instead.

Inserting X at 2 in the same list is worse to look at. The new row binds with position 2, which equals mSelectedItem, so X appears already checked although nobody picked it, probably next to a C that is still checked. Two checked buttons in a single-choice list is exactly what the index is meant to prevent. With the new condition, pos <= mSelectedItem, the index becomes 3 in both cases, and position 3 is C each time.

The comparison has to include equality, because inserting at the chosen position pushes the chosen row down. An insert at 3 or 4 in that list leaves the index at 2, which is right. When nothing is chosen, the index is -1 and no valid insert position is less than or equal to it, so no extra check is needed. I place the shift after mDatas.add, so a bad position throws from the list before the index moves.

For the public side I want one setter that accepts either a row or the no-choice value, plus two getters, one for the position and one for the text. Since -1 now becomes something callers pass and receive, I give it a name, NO_SELECTION, and keep its value. A separate clearing method would only wrap the setter with that constant, so I leave it out. The text getter returns null when nothing is chosen, which spares each caller the same check before it indexes its own list.

The setter should not call the listener. onItemClick is named for clicks, and a screen restoring an answer would otherwise run its click reaction while it is still setting itself up. The click handler can share the setter for storing the index and refreshing, and then call the listener itself as it does now, with the same text and position. Tapping the row that is already chosen still reports, because only the setter returns early, not the handler.

A position outside the list should fail at the call. If it were simply stored, no row would be checked, and the mistake would surface later when the text getter indexes mDatas. With four texts, 4 and -2 throw IndexOutOfBoundsException, while -1 clears the choice. A caller restoring a position must therefore supply the list contents first, which is a fair demand, since a position means nothing without its rows.

On refresh, the handler today calls notifyItemRangeChanged(0, mDatas.size()), although a change of choice can alter at most two rows. Moving from 2 to 0 only needs rows 2 and 0 rebound: the first unchecks, the second checks. A first choice touches one row, clearing touches one, and choosing the same row again touches none. I notify the old row and the new row separately, each guarded against NO_SELECTION, so -1 never reaches notifyItemChanged.

removeData issues notifyDataSetChanged and then notifyItemRemoved for the same removal. The full refresh makes the precise notification pointless and probably suppresses the removal animation. Once the index is shifted, the surviving rows already show the right state: with C chosen at 2, removing B at 1 gives index 1, which is C, and C's view is still the checked one. If C itself goes, its checked view leaves with it and the index is cleared. notifyItemRemoved alone is enough.

Dropping that refresh means rows below a removal keep their old binding, so I check what the click handler relies on. It asks the holder for getAdapterPosition at the time of the tap and does not use the position captured at bind time, so shifted rows resolve correctly. The comment there speaks only of inserts and should now mention removals too. One thing still has to be checked: code that changes the shared list directly, without going through addData or removeData, would no longer get its texts redrawn as a side effect of a tap.

Tests should pin the index and the text together after each operation: inserts at 0, 2 and 3 with 2 chosen, removals before, at and after the choice, and both operations with nothing chosen. They should confirm that choosing from code leaves the listener silent while a tap calls it once, that a rejected position leaves the former choice alone, and that an adapter data observer sees only the one or two affected rows change.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of strings as single-choice radio buttons, keeping the choice as an index in
  * mSelectedItem rather than in the views. Binding checks only the row whose position equals that
- * index. A click stores the new index, rebinds every row so the previous choice unchecks, and then
- * reports the text and position to the optional listener. addData and removeData change the
- * backing list in place, and removal shifts the stored index so it still points at the same text.
+ * index. A click or setSelectedItem stores the new index and rebinds only the row that loses the
+ * choice and the row that gains it; a click then reports the text and position to the optional
+ * listener. addData and removeData change the backing list in place and shift the stored index so
+ * it still points at the same text. getSelectedItem and getSelectedData read the choice back.
  */
 package com.ln.lnzw.adapter;
 
@@ -24,10 +25,12 @@
     private OnItemClickListener mListener;
 
     /**
-     * -1 means nothing is chosen; it matches no row position, so every radio button starts
-     * unchecked.
+     * Stands for no choice, both in mSelectedItem and to callers. It matches no row position, so
+     * every radio button starts unchecked.
      */
-    private int mSelectedItem = -1;
+    public static final int NO_SELECTION = -1;
+
+    private int mSelectedItem = NO_SELECTION;
 
     public RadioRecycleAdapter(Context mContext, List<String> datas) {
         this.mContext = mContext;
@@ -36,6 +39,41 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Returns the position of the chosen row, or NO_SELECTION when nothing is chosen.
+     */
+    public int getSelectedItem() {
+        return mSelectedItem;
+    }
+
+    /**
+     * Returns the text of the chosen row, or null when nothing is chosen.
+     */
+    public String getSelectedData() {
+        return mSelectedItem == NO_SELECTION ? null : mDatas.get(mSelectedItem);
+    }
+
+    /**
+     * Chooses the row at pos, or clears the choice when pos is NO_SELECTION. The listener is not
+     * told, since it reports clicks only.
+     */
+    public void setSelectedItem(int pos) {
+        if (pos != NO_SELECTION && (pos < 0 || pos >= mDatas.size())) {
+            throw new IndexOutOfBoundsException("pos: " + pos + ", size: " + mDatas.size());
+        }
+        if (pos == mSelectedItem) {
+            return;
+        }
+        int previous = mSelectedItem;
+        mSelectedItem = pos;
+        if (previous != NO_SELECTION) {
+            notifyItemChanged(previous);
+        }
+        if (pos != NO_SELECTION) {
+            notifyItemChanged(pos);
+        }
     }
 
     @Override
@@ -49,7 +87,7 @@
         holder.radioButton.setText(mDatas.get(position));
         holder.radioButton.setChecked(position == mSelectedItem);
         // The click handler reads the holder's current adapter position, so rows shifted by
-        // inserts are resolved correctly.
+        // inserts or removals are resolved correctly without being bound again.
         holder.radioButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -57,10 +95,9 @@
                 if (clicked == RecyclerView.NO_POSITION) {
                     return;
                 }
-                mSelectedItem = clicked;
-                // Rebinding the whole range is what clears the old check, since each button's
-                // checked state is recomputed from mSelectedItem in onBindViewHolder.
-                notifyItemRangeChanged(0, mDatas.size());
+                // This rebinds the row that held the choice, which clears its check, since each
+                // button's checked state is recomputed from mSelectedItem in onBindViewHolder.
+                setSelectedItem(clicked);
                 if (mListener != null) {
                     // The listener receives the text and the holder's adapter position at the
                     // moment of the click.
@@ -78,19 +115,24 @@
 
     public void addData(String data, int pos) {
         mDatas.add(pos, data);
+        // Inserting at or before the chosen row pushes it down by one. With nothing chosen the
+        // index is below every position, so it stays as it is.
+        if (pos <= mSelectedItem) {
+            mSelectedItem++;
+        }
         notifyItemInserted(pos);
     }
 
     public void removeData(int pos) {
         mDatas.remove(pos);
         // Example: with item 3 chosen, removing item 1 moves the choice to 2 so it follows the
-        // same string, while removing item 3 itself clears the choice to -1.
+        // same string, while removing item 3 itself clears the choice to NO_SELECTION. The rows
+        // that remain already show the right state, so only the removal is announced.
         if (pos == mSelectedItem) {
-            mSelectedItem = -1;
+            mSelectedItem = NO_SELECTION;
         } else if (pos < mSelectedItem) {
             mSelectedItem--;
         }
-        notifyDataSetChanged();
         notifyItemRemoved(pos);
     }
 
